In the final phase, when the deck is empty and com4's hand drops 50 pixels, com4's played card lands in a different place depending on who led the trick. If the human or com2 leads, the card goes to the lowered table spot. If com1 or com4 leads, it still goes to the normal spot at y 555.

This looks like an oversight rather than a design choice. com4's played card should use the final-phase position whichever seat leads. Outside the final phase, and apart from that one height, nothing should change.

com4 puts a card on the table from four places. Two are in forwardGame, when com4 follows the human: third when the human plays first, fourth when the human plays second. Those runnables check finalPhase. They slide the card to (100,505) once the final phase has begun and to (100,555) before it. The comment there ties the 505 to the 50 pixels openHand lowers com4's hand by once the deck runs out.

The other two places are the com4 plays scheduled inside openHand. One is when com1 leads and com4 plays second. The other is when com4 leads and plays first. Both slide the card to (110,555) with no finalPhase check. So in the last tricks, com4's played card sits 50 pixels higher when com1 or com4 led than when the human or com2 led. Only the second pair keeps the drop the final phase gives com4's hand. The cause is that the height choice was written into the two forwardGame runnables and never carried over to openHand.

A concrete case: in the final phase, com1 wins a trick, so openHand has com1 lead and then com4 play second. Today secondPulled goes to (110,555). In the same phase, if the human leads and forwardGame(3) runs, com4's thirdPulled goes to (100,505). With the fix, the com1-led case sends com4's card to (110,505), matching the lowered hand the way the forwardGame case already does. Before the final phase, the com1-led case still goes to (110,555), as it does today.

I could paste the same if/else into the two openHand runnables. That would leave four copies of one decision, and the next tweak would likely miss one, which is how the gap arose. Instead I'll add one small private method that takes the card and an x. It picks y from finalPhase, 505 or 555, and adds the same action the runnables use today: the exp5Out moveTo over speed/2 in parallel with randomTilt. All four com4 plays call it.

The x stays a parameter. The forwardGame plays use 100 and the openHand plays use 110. Whether that 10-pixel difference is intended is a separate question, and this task only concerns the final-phase height. The comment about the 50 pixels moves onto the new method's javadoc, since the decision now lives there.

The new method goes just before forwardGame, after managePlayerPull. It reads finalPhase, speed and randomTilt, which the runnables already use, so it needs no new imports. finalPhase is read when com4's runnable fires, not when the sequence is built, as in the forwardGame version today. That matters because dealCard can set finalPhase true during closeHand, just before openHand schedules the next trick. The next com4 play then correctly sees the final phase.

Edge cases: the trick in which the deck empties still has finalPhase false when the cards are played, so those cards use 555 in every branch, as before. From the next trick on, all four paths use 505. The final-phase block in openHand that moves com4's hand cards and sets whereIam 8 is untouched. So is the rest of each com4 runnable: rotation reset, whereIam 7, removal from com4's hand, com4Card and the findWinner calls. Nothing outside these runnables changes.

A test should force finalPhase true and have com1 lead. After running the stage's actions, it should check that com4's card is at y 505 and x 110. It should then do the same with com4 leading, checking firstPulled. A control case with finalPhase false should still give y 555. It is probably easiest to drive this through GameScreen, which creates the BriscolaGame44, and to advance the stage with act until the delayed runnables have fired.

@@ -148,6 +148,17 @@
 	}
 
 	/**
+	 * Slides a card com4 has just played to its table spot at the given x. The spot is at y 555,
+	 * or at y 505 once the final phase has started, the same 50 pixels that openHand lowers
+	 * com4's hand by. finalPhase is read when com4 plays, so every branch that has com4 play,
+	 * whether leading, second, third or fourth, lands the card at the same height.
+	 */
+	private void moveCom4CardToTable(Card c, float x) {
+		float y = finalPhase ? 505 : 555;
+		c.addAction(parallel(Actions.moveTo(x,y,speed/2,Interpolation.exp5Out),randomTilt()));
+	}
+
+	/**
 	 * Schedules the i computer seats that follow the human in clockwise order, one every speed
 	 * seconds, then calls findWinner after the last one. With i of 3, com1, com4 and com2 fill
 	 * slots two to four. With 2, com1 and com4 fill three and four. With 1, only com1 fills four.
@@ -207,13 +218,7 @@
 					fourthPulled.whereIam=7;
 					com4.handCards.removeValue(c, false);
 					com4Card = c;
-					// In the final phase com4 plays to y 505 instead of 555, the same 50 pixels
-					// that openHand lowers com4's hand by once the final phase starts.
-					if (finalPhase) {
-						fourthPulled.addAction(parallel(Actions.moveTo(100,505,speed/2,Interpolation.exp5Out),randomTilt()));
-					} else {
-						fourthPulled.addAction(parallel(Actions.moveTo(100,555,speed/2,Interpolation.exp5Out),randomTilt()));
-					}
+					moveCom4CardToTable(fourthPulled, 100);
 					findWinner();
 					MyGdxGame.log("**************************","*****************************************************");
 					MyGdxGame.log("IV --> ","com4 pull ="+c);
@@ -249,11 +254,7 @@
 					thirdPulled.whereIam=7;
 					com4.handCards.removeValue(c, false);
 					com4Card = c;
-					if (finalPhase) {
-						thirdPulled.addAction(parallel(Actions.moveTo(100,505,speed/2,Interpolation.exp5Out),randomTilt()));
-					} else {
-						thirdPulled.addAction(parallel(Actions.moveTo(100,555,speed/2,Interpolation.exp5Out),randomTilt()));
-					}
+					moveCom4CardToTable(thirdPulled, 100);
 					MyGdxGame.log("**************************","*****************************************************");
 					MyGdxGame.log("III --> ","com4 pull ="+c);
 					MyGdxGame.log("**************************","*****************************************************");
@@ -512,7 +513,7 @@
 						secondPulled.whereIam=7;
 						com4.handCards.removeValue(c, false);
 						com4Card=c;
-						secondPulled.addAction(parallel(Actions.moveTo(110,555,speed/2,Interpolation.exp5Out),randomTilt()));
+						moveCom4CardToTable(secondPulled, 110);
 						MyGdxGame.log("**************************","*****************************************************");
 						MyGdxGame.log("II -->","com4 pull ="+c);
 						MyGdxGame.log("**************************","*****************************************************");
@@ -551,7 +552,7 @@
 						firstPulled.whereIam=7;
 						com4.handCards.removeValue(c, false);
 						com4Card=c;
-						firstPulled.addAction(parallel(Actions.moveTo(110,555,speed/2,Interpolation.exp5Out),randomTilt()));
+						moveCom4CardToTable(firstPulled, 110);
 						MyGdxGame.log("**************************","*****************************************************");
 						MyGdxGame.log("I -->","com4 pull ="+c);
 						MyGdxGame.log("**************************","*****************************************************");
